The click listener accepts any case number, and its default branch quietly hides the view for every number without a numbered case. Today the listener wired with 15 relies on that fallback, and a listener built with 20 or -1 behaves exactly the same, so a mistyped number can never be noticed. The listener should treat 0 to 15 as the only valid case numbers and handle each of them explicitly. Any other number should be refused with a clear error when the listener is created, not when a click arrives. Valid listeners must keep hiding their view as before.

Right now the constructor stores `caseIndex` and `targetView` without looking at either. Its comment states this outright: any int is accepted. `onClick` then switches on `caseIndex`. Cases 0 through 14 each call `setVisibility(View.INVISIBLE)` on the stored view and return. The default branch makes the same call, and its own comment says it serves every index outside 0 to 14, with 20 given as the example.

The views in the program are wired with case numbers 0 through 15, one per view. Fifteen of them land on a numbered case. The one built with 15 lands on the default branch, and that branch is shared with every meaningless value. So the switch has no way to tell a legitimate sixteenth listener from a wiring mistake such as a duplicated or mistyped number. Both hide the view and nothing flags the mistake. That is the defect I want to fix: the fallback hides wrong input instead of rejecting it.

There are two ways to fix it. I could keep the constructor permissive and make the default branch throw. The problem is timing. The failure would only show on a click, deep inside input dispatch, long after the bad listener was built. Checking in the constructor reports the mistake at the `setOnClickListener` line that made it. I will do both. The constructor rejects anything below 0 or above 15 with an `IllegalArgumentException` that names the range and the value. `caseIndex` is final and assigned only in the constructor, so after that check the default branch can only be reached if the check is somehow bypassed. In that branch I throw an `IllegalStateException` naming the unexpected index, so it fails loudly rather than hiding the view.

The index 15 needs its own numbered case now. Otherwise the listener that relies on it today would hit the throwing default. The new case does exactly what the others do: it hides with `View.INVISIBLE` and returns. I keep `INVISIBLE` instead of switching to `GONE`. The existing comment explains why: `GONE` would collapse the space the view held, and the task does not ask for that.

I want the upper bound to appear once, so I add a private constant `MAX_CASE_INDEX` set to 15 and use it in both the comparison and the message. It is private, so no caller name changes. The bound is inclusive, and the test is `caseIndex < 0 || caseIndex > MAX_CASE_INDEX`. That means 0 and 15 pass, and -1 and 16 fail. The check runs before either field is assigned. Java allows this because the throwing path never completes normally.

Two examples show the effect. A listener built with 15 today reaches the default branch and hides its view. With the change it reaches the new case 15 and hides its view the same way, so the sixteen existing calls behave as before. A listener built with 20 is accepted today and later hides its view through the default branch. With the change, construction throws `IllegalArgumentException` with the message "caseIndex out of range 0 to 15: 20". A listener built with -1 throws with "caseIndex out of range 0 to 15: -1".

Null handling stays as it is. The constructor still stores a null view without complaint, and the first click still throws `NullPointerException` from `setVisibility`. I keep that sentence in the constructor comment and only reword the part about `caseIndex`. Several comments become false and need updating: the file header, which describes sixteen branches as 0 to 14 plus default; the constructor doc; the note above `onClick`, which says every case hides the view; the "Cases 0 to 14" remark; and the comment on the default branch.

This is visible to callers in one way only. Constructing the listener with a number outside 0 to 15 now throws where it used to succeed. Every call the program makes today uses a number in range, so they all still compile and still hide their views on click. Nothing is stored or sent anywhere, so no saved format is affected.

A test should cover both bounds. Construction with 0 and with 15 should succeed, and a click on each should leave the view `INVISIBLE`. Construction with -1 and with 16 should throw `IllegalArgumentException`, and the message should contain the offending value. One more case should check that a listener for 15 hides its view instead of throwing, since that listener depended on the default branch until now.

@@ -1,30 +1,41 @@
 /*
  * Hides a stored view on every click it handles. The constructor records the view and a case
- * number in final fields. onClick ignores the clicked view and switches on the number; each of the
- * sixteen branches, 0 to 14 and default, calls setVisibility on the target and returns, so the
- * view is no longer drawn.
+ * number in final fields, and rejects a case number outside 0 to 15. onClick ignores the clicked
+ * view and switches on the number; each of the sixteen numbered branches, 0 to 15, calls
+ * setVisibility on the target and returns, so the view is no longer drawn. The default branch can
+ * only be reached if that check is bypassed, and it fails loudly instead of hiding the view.
  */
 package layoutlisteners;
 
 import android.view.View;
 
 public final class LayoutClickListenerQ implements View.OnClickListener {
+    // Highest case number a listener may be built with; one numbered branch exists per value
+    // from 0 up to and including this one.
+    private static final int MAX_CASE_INDEX = 15;
+
     public final int caseIndex;
     public final View targetView;
 
     /**
-     * No argument is validated: any int is accepted for caseIndex. A null view is stored as is
-     * until a click calls setVisibility on it and throws NullPointerException.
+     * caseIndex must lie between 0 and 15 inclusive; any other value throws
+     * IllegalArgumentException here, so a mistyped number is caught when the listener is built
+     * rather than being absorbed by the default branch. The view is not validated: a null view is
+     * stored as is until a click calls setVisibility on it and throws NullPointerException.
      */
     public LayoutClickListenerQ(View targetView, int caseIndex) {
+        if (caseIndex < 0 || caseIndex > MAX_CASE_INDEX) {
+            throw new IllegalArgumentException("caseIndex out of range 0 to " + MAX_CASE_INDEX
+                    + ": " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.targetView = targetView;
     }
 
-    // Every case hides the target view, keeping its layout space.
+    // Every numbered case hides the target view, keeping its layout space.
     @Override
     public final void onClick(View v) {
-        // Cases 0 to 14 all pass View.INVISIBLE. Changing it to View.GONE would collapse
+        // Cases 0 to 15 all pass View.INVISIBLE. Changing it to View.GONE would collapse
         // the space the view held.
         switch (this.caseIndex) {
             case 0:
@@ -72,11 +83,13 @@
             case 14:
                 this.targetView.setVisibility(View.INVISIBLE);
                 return;
-            // Reached when caseIndex is outside 0 to 14. With caseIndex 20, no numbered case
-            // matches and this branch hides the view the same way.
-            default:
+            case 15:
                 this.targetView.setVisibility(View.INVISIBLE);
                 return;
+            // The constructor rejects every caseIndex outside 0 to 15, so no listener reaches
+            // this branch; if one ever does, the wiring is wrong and it must not pass silently.
+            default:
+                throw new IllegalStateException("Unexpected caseIndex: " + this.caseIndex);
         }
     }
 }
